In the dialog for changing the mobile number, the update button can reflect the availability of a number that is no longer in the field. A slow reply for an earlier number can enable or block the one typed since. A number typed with a leading space can be saved without ever being looked up. Update should be available for a ten-character number, ignoring surrounding spaces, only once a reply for that very number allows it; without a connection it should stay unavailable. For any other length the button should be pressable, so the user gets the usual validation message.

The update button in the mobile dialog is supposed to answer one question: may the number now in the field be saved? In the present code it answers a looser one, namely what the last reply to arrive said, whichever number that reply was about. The watcher in `afterTextChanged` starts a lookup and disables the button, and from then on nothing ties the answer to the text that prompted it.

Two separate gaps lead to this. The first is timing. `callAPIForCheckMobileNo` receives the number as an argument, but its callback goes straight from `super.callback` to parsing the reply and never compares that argument with what the field holds by then. The second is a disagreement over what the number is. The watcher tests `editable.toString().length() == 10` on the raw text, while the lookup argument and everything in `mobileNoValidation` use the trimmed text.

For the timing gap, suppose the user types 9876543210, which starts a lookup, then deletes the last digit and types 1. The field now holds 9876543211 and a second lookup is under way. If the first reply arrives and reports the first number as free, the button is enabled although nothing is known yet about 9876543211. If the first reply says taken, the new number gets blamed for it. With the new lines the callback compares 9876543210 with the trimmed field, finds 9876543211 and returns, so only the second reply counts.

For the trimming gap, suppose the user types a space followed by 987654321. The raw length is 10, so the present watcher sends the nine-digit 987654321 to the lookup, which probably finds nobody and enables the button. Typing 0 makes the raw length 11, so no lookup happens. Pressing update then trims to 9876543210, whose length is 10, and `mobileNoValidation` sends it with flag "1" even though that number was never checked. With the new lines the first state has a trimmed length of 9 and triggers no lookup, and adding the 0 gives 10, which disables the button and looks up the right number.

So I want a single definition of the entered number, shared by the watcher, the validation and the callback. A small method returning the trimmed text does that, and a constant for the length keeps the watcher and the validation from drifting apart again. The validation keeps its order and its messages: blank first, then wrong length, then the save. It simply reads the value once instead of three times.

For the stale replies I considered a request counter, raised on every text change and captured by each callback. It would work, but it also throws away answers that are still good. If the user goes from one number to another and back, the first reply is about exactly the number on screen, and there is no reason to ignore it. Comparing numbers expresses the real condition directly and needs no extra state that has to be reset.

The comparison also covers a dialog that is closed and reopened while a lookup is pending. Each click on the icon inflates a new view and reassigns `etNewmobileNoAlert`, so the callback reads the newest field. If that field is empty or holds something else, the old reply is dropped. If the same number has been typed again, the reply is about that number and can be used. Capturing the views for each dialog would therefore add parameters without making the result any more correct.

The check has to come before the null test on the body, not inside the parsing branch. A failed request for a number the user has already replaced is no more relevant than a successful one, and whatever the failure path tells the user would only confuse them while the current number's own lookup is still running. Returning right after `super.callback` treats both kinds of late reply alike.

Then there is the button's state when the trimmed length is not 10. Today the watcher does nothing in that case, so after a taken number the button stays disabled even once the user has deleted half of it, with no hint about what is wrong. No lookup result can apply to such text, and `mobileNoValidation` already refuses it with a message. I therefore enable the button there. That cannot let a bad value through, because the length check still stands between the press and the save.

Being offline needs a decision, because the present branch leaves the button in whatever state an earlier number put it. That is the same fault in another form, so I disable the button before looking at the connection. The toast is still shown. The cost is that someone who regains a connection has to change the text and restore it to start a lookup, whereas today a freshly opened dialog probably leaves update pressable offline. I accept that, since a save needs the connection as well, and an unchecked number should not go through just because the network comes back at the right moment.

A trailing space after a complete number now starts another lookup for the same number, where today a raw length of 11 is ignored. That is one redundant request at worst, and both replies describe the number in the field. Remembering the last looked-up number could avoid it, but would also make retrying after a failed lookup harder, so I leave it out. Whether the dialog's field accepts spaces at all depends on its layout, which still has to be checked; the timing gap exists either way.

A test should hold two lookups open, answer the first after the text has changed, and assert that the button stays disabled until the second is answered. Others should cover the leading space, the offline case, and going back to nine digits after a taken number. `HomeFragment` opens this screen with a plain intent and `StartPathTest` expects to reach it as the next activity, and neither is affected. The comments that describe when the lookup fires have to change too, since the raw-length rule they state no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in user's stored mobile number and lets them change their mobile number or
- * email address through pop-up dialogs. Typing a 10-character number in the mobile dialog starts a
- * Get_Data lookup, and its reply enables or disables the dialog's update button. Pressing update
+ * email address through pop-up dialogs. When the trimmed number in the mobile dialog is 10
+ * characters long, a Get_Data lookup starts, and the dialog's update button stays disabled until a
+ * reply for that same number allows it. Pressing update
  * validates the input, then posts it to Save_Data with a procedure flag of "1" for mobile or "2"
  * for email. One shared SweetAlertDialog shows progress while a request runs and is then turned
  * into the success or error message. If the user type lacks insert rights for this form, both edit
@@ -86,6 +87,11 @@
      * insert permission.
      */
     int formId = 9518;
+    /**
+     * Length of a complete mobile number once surrounding spaces are trimmed. The availability
+     * lookup and the validation before saving both use it, so they agree on what is complete.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +136,26 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // The check fires only when the raw length is exactly 10. For example,
-                            // typing a tenth character triggers it, an eleventh does not, and
-                            // deleting back to ten triggers it again. The update button is
-                            // disabled until the lookup callback decides.
-                            if (editable.toString().length() == 10) {
-                                if (InternetConnection.tpIsInternetOn(UpdateProfile.this)) {
-                                    // btnUpdateAlert is assigned below, before the dialog is
-                                    // shown, so it is set by the time the user can type.
-                                    btnUpdateAlert.setEnabled(false);
-                                    callAPIForCheckMobileNo(etNewmobileNoAlert.getText().toString().trim());
-                                } else {
-                                    // Without a connection no lookup is made, and the update
-                                    // button keeps its current state.
-                                    Toast.makeText(UpdateProfile.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_SHORT).show();
-                                }
+                            // The trimmed text is what gets saved, so it also decides whether a
+                            // lookup is due. btnUpdateAlert is assigned below, before the dialog
+                            // is shown, so it is set by the time the user can type.
+                            String enteredNo = getEnteredMobileNo();
+                            if (enteredNo.length() != MOBILE_NO_LENGTH) {
+                                // No lookup result applies to an incomplete or overlong number.
+                                // Update can be pressed, and mobileNoValidation then shows what
+                                // is wrong.
+                                btnUpdateAlert.setEnabled(true);
+                                return;
+                            }
+                            // Whatever was decided for an earlier number does not count for this
+                            // one, so update is disabled until the lookup callback decides.
+                            btnUpdateAlert.setEnabled(false);
+                            if (InternetConnection.tpIsInternetOn(UpdateProfile.this)) {
+                                callAPIForCheckMobileNo(enteredNo);
+                            } else {
+                                // Without a connection no lookup is made, and the update button
+                                // stays disabled until the text changes again.
+                                Toast.makeText(UpdateProfile.this, getResources().getString(R.string.internetConnectionError), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -210,12 +221,13 @@
      * before the value is stored and sent with flag "1".
      */
     private void mobileNoValidation(AlertDialog alertMobileUpdate) {
-        if (Validation.isStringNullOrBlank(etNewmobileNoAlert.getText().toString().trim())) {
+        String enteredNo = getEnteredMobileNo();
+        if (Validation.isStringNullOrBlank(enteredNo)) {
             etNewmobileNoAlert.setError(getResources().getString(R.string.pleaseEnterMobileNo));
-        } else if (etNewmobileNoAlert.getText().toString().trim().length() != 10) {
+        } else if (enteredNo.length() != MOBILE_NO_LENGTH) {
             etNewmobileNoAlert.setError(getResources().getString(R.string.pleaseEnterValidMobileNo));
         } else {
-            mobileNo = etNewmobileNoAlert.getText().toString().trim();
+            mobileNo = enteredNo;
             updateMobileAndEmail(mobileNo, alertMobileUpdate, "1");
         }
     }
@@ -230,6 +242,14 @@
             emailId = etNewEmailIdAlert.getText().toString().trim();
             updateMobileAndEmail(emailId, alertEmailUpdate, "2");
         }
+    }
+
+    /**
+     * Returns the number in the most recently opened mobile dialog without surrounding spaces.
+     * The lookup, its callback and the validation all read the number through this method.
+     */
+    private String getEnteredMobileNo() {
+        return etNewmobileNoAlert.getText().toString().trim();
     }
 
     private void setActionBarTitle() {
@@ -478,7 +498,8 @@
      * table index 0. The reply is a JSON array whose first element holds "status". When status is
      * success, more than one element means a matching user exists. For example, a reply of two
      * elements marks the number as taken and keeps update disabled, while a reply of one element
-     * enables it.
+     * enables it. A reply is used only while the dialog still holds the number it was requested
+     * for; a late reply for an earlier number is ignored.
      */
     private void callAPIForCheckMobileNo(String mobileNo) {
         HashMap<String, Object> dMap = new HashMap<>();
@@ -504,6 +525,12 @@
             @Override
             public void callback(String url, String json, AjaxStatus status) {
                 super.callback(url, json, status);
+                // The user may have changed the number, or reopened the dialog, while this lookup
+                // was running. Its result, or its failure, then says nothing about the number now
+                // in the field.
+                if (!mobileNo.equals(getEnteredMobileNo())) {
+                    return;
+                }
                 if (json != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(json);
